Every ship throttles its explosion sound to at most one play per 0.1 of the effect clock, and that figure is fixed. A boss whose many units die together still sounds like a machine gun, and a ship that wants every hit heard cannot relax the limit. Each ship should be able to choose its own minimum gap between explosion sounds, with today's 0.1 kept as the default.

Today updateSound, when sound effects are on, the ship is enabled and the call is for an explosion, reads EffectManager.totalTime and plays explosionSound only if that time exceeds lastVolume + 0.1f. It then stores the time in lastVolume. The 0.1 is a literal inside the condition, so every ship shares the same throttle. Subclasses can tune moveSpeed, fireDelay, accuracy, damageMult and similar values through setters, but not this one, even though how often a ship's explosions are heard depends heavily on how many units it kills at once.

I will add a per-ship interval field initialised to 0.1f, placed next to lastVolume, and use it in the updateSound comparison instead of the literal. A public setter and getter go right after updateSound, in the same plain style as setMaxRange and setDamageMult. I am not adding a parameter to updateSound, because LevelBase already calls updateSound( _ghostMode ) and the interval belongs to the ship rather than to each call. A static value shared by every ship would not help either, because the point is that a boss and a small fighter can differ.

The setter refuses a negative interval with IllegalArgumentException, the same way addPathNode refuses an invalid path mode. A negative gap has no meaning, and it would let a time earlier than lastVolume play again. Zero is allowed and turns the throttle almost off. Because the comparison stays strict (vol > lastVolume + interval), two explosions reported at exactly the same totalTime still play only once, which is fine. reset does not touch the new field, so a value a subclass sets once, for example in onInit, survives reuse, just as damageMult does. lastVolume itself stays unreset, as before. The comment in updateSound that names 0.1 must be rewritten to describe the configurable gap and keep the worked example for the default.

With the default, the result is unchanged. With lastVolume at 2.0, a time of 2.05 is skipped, while 2.15 plays and becomes the new lastVolume. If a ship sets the interval to 0.25, the same 2.15 is now skipped, and the sound waits until a time past 2.25, such as 2.3, which plays and becomes lastVolume. If the interval is 0, a time of 2.01 plays where it used to be skipped.

A test should check four things: the default keeps the skip-and-play pattern at 2.05 and 2.15, a larger interval suppresses 2.15 but allows 2.3, a negative value throws and leaves the previous interval in place, and the interval survives a call to reset.

@@ -83,6 +83,10 @@
 	public int										burstCount		= 0;
 	public int										burstIndex		= 0;
 	public float									lastVolume		= 0;
+	/**
+	 * Minimum gap in EffectManager.totalTime between two explosion sounds; reset keeps it.
+	 */
+	private float									soundInterval	= 0.1f;
 	public ArrayList								pathNodes		= new ArrayList(
 			2
 			);
@@ -477,10 +481,10 @@
 			if (isExplosion)
 			{
 				float vol = EffectManager.totalTime;
-				// Plays the explosion at most once per 0.1 of EffectManager.totalTime. With
-				// lastVolume at 2.0, a time of 2.05 is skipped, while 2.15 plays and becomes the
-				// new lastVolume.
-				if (vol > lastVolume + 0.1f)
+				// Plays the explosion at most once per soundInterval of EffectManager.totalTime.
+				// With the default 0.1 and lastVolume at 2.0, a time of 2.05 is skipped, while
+				// 2.15 plays and becomes the new lastVolume.
+				if (vol > lastVolume + soundInterval)
 				{
 					RenderHelper.drawSynced(explosionSound);
 					lastVolume = vol;
@@ -489,6 +493,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum gap between explosion sounds of this ship; 0 plays every explosion
+	 * reported at a later time than the last one.
+	 */
+	public final void setSoundInterval(float interval)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("Sound interval must not be negative");
+		}
+		this.soundInterval = interval;
+	}
+	
+	public final float getSoundInterval()
+	{
+		return soundInterval;
+	}
+	
 	public final void setTargetPos(float pX, float pY)
 	{
 		targetPos[0] = pX;
